Make the gallery's page counter and visible state follow the media access the app really holds. Today, moving from limited to full access, or running the permission check again, fetches the gallery without going back to the first page, so pages get appended or skipped. Cancelling a permission request switches to the "need permission" section even when selected photos are still accessible, and asking again when nothing is missing does nothing. Every fresh load should start at page one, no further page should be requested until its data arrives, and each outcome should match current access.

The trouble starts with currentPage. It is raised before loadMoreImageGallery so that the host knows which page to load, but its own comment says it goes back to 1 only in the partial-grant branch of the permission result. Yet fetchImageGallery is raised from more places than that one. The full-grant branch of the same callback and both granting branches of checkRuntimePermission reach doAccessGallery with the counter wherever paging left it, and doAccessGallery does not touch it.

Take a user on API 34 with limited access who has scrolled to page 3 and then allows everything. Every value in the result map is true, so the present code hides the banner and calls doAccessGallery while currentPage is still 3. The host chooses between addMoreData and setDataGallery by testing whether its view model's currentPage is above 1, and that value is probably taken from this class. If so, the fresh result is appended to the old grid instead of replacing it.

If the host keeps its own count and does replace the list, the result is still wrong. The grid then holds page 1 while currentPage says 3, so the next request at the end of the list is for page 4 and pages 2 and 3 are never shown. Whichever way the host works, a fetch that means "start again" needs the counter at 1 before it goes out.

The second problem is the empty result. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, which says nothing about what the app already holds. The present callback treats it as a refusal and calls showSectionNeedPermissionAllowed at once. A user with selected photos who cancels a second request is told that access is needed, and the limited-access banner is not updated at all, so the two can contradict each other.

The third is the quiet path in getRuntimePermission. When filterNot leaves nothing, no launch happens and the result callback never runs, as the comment admits. That can occur if the user grants full access in the system settings while the banner is still on screen and then asks for other photos. Unless something else has run the check in between, the tap has no effect and the banner keeps announcing a limit that no longer exists.

The last two share a cause: two pieces of code decide what access means, one from a map of answers and one from the permissions actually held. Only the second is reliable in every case. The map covers just the permissions that were asked for and can be empty, while isAllRuntimePermissionGranted and isPartialPermissionGranted ask the system. So I let the callback ignore its map and call checkRuntimePermission, which already makes the same three-way choice.

For a non-empty map this gives the same outcome as before. The request contains only the missing permissions, so if all of them come back true, the full check passes too. If one is false, the full check fails and the partial check decides, exactly as in the present callback. With an empty map and user-selected access, the present lines switch to the permission section; the new ones show the banner and fetch page 1. With an empty map and no access, the section is still shown, and the banner is now hidden as well.

I could patch the empty case alone by testing for partial access there, and add a reset to the full-grant branch. That would leave the same decision written twice, and it was this duplication that allowed the reset to exist in one branch and not in the others. Since checkRuntimePermission becomes the only place that decides, I also write its outcomes as one flat when. In the full case the banner is now hidden before the fetch instead of after it, which is the order the callback already uses.

The reset belongs in doAccessGallery, because that is where fetchImageGallery is raised, and no granting path can then forget it. It has to come before the listener call, since the host may read currentPage inside fetchImageGallery. With the counter at 3, the present code makes that call with 3 and the new code makes it with 1. A host that assigns currentPage itself and then runs the check will find it back at 1, which is right for a call that asks for a first page.

Resetting early opens a small gap, though. Until the new data arrives, the grid can still hold the items of the previous fetch. Suppose it shows 120 items and the user, near the bottom, scrolls down so that position 119 is fully visible. If the host does not have isLoadData set at that moment, the counter goes from 1 to 2 and another page is requested. The fresh first page may then arrive with the counter above 1 and be appended, which is the very fault I am trying to remove.

I could lean on isLoadData for this, and the host probably sets it during a first load too. But that flag belongs to the host, and writing to it from here would interfere with whatever the host does with it. A private isFirstPagePending keeps the two concerns apart: doAccessGallery sets it, the scroll listener requires both flags to be false, and the arrival of data clears it. It is set only when a listener exists, because without one no fetch goes out and nothing is pending.

Both setDataGallery and addMoreData clear the flag. The first is the expected answer, but a host that decides by its own count may answer through the second, and paging must not stay blocked for it. The cost is that a late page from the old list, arriving through addMoreData, ends the wait early. Telling the two apart would need a request identity in the host's calls, which is more than this problem justifies.

There is one consequence to accept. If a fresh load fails and the host delivers nothing, paging stays off until the next delivery. I think that is correct, because the counter is at 1 and the old items no longer correspond to it, so asking for page 2 would only add duplicates. It still has to be checked that the host always delivers something after a successful fetch, even when the items are the same as before.

Tests should pin down currentPage as the listener sees it inside fetchImageGallery: after paging to 3, it must be 1 for a full grant, a partial grant and a repeated check. They should also cover an empty result with and without user-selected access, a repeated request when nothing is missing, which must end in a fetch with the banner hidden, and a downward scroll at the end of the old list, which must request nothing until setDataGallery or addMoreData has run.

@@ -75,9 +75,15 @@
   var isLoadData: Boolean = false
   /**
    * Starts at 1 and is raised just before loadMoreImageGallery, so the host reads the page it
-   * should load; it is set back to 1 only in the partial-grant branch of the permission result.
+   * should load; it is set back to 1 just before every fetchImageGallery, which always asks for
+   * the first page.
    */
   var currentPage: Int = 1
+  /**
+   * True from fetchImageGallery until the host delivers data. The grid may still hold the pages of
+   * an earlier fetch in that time, so the scroll listener requests no further page.
+   */
+  private var isFirstPagePending: Boolean = false
   private var sectionNeedAllowPermission: SectionNeedAllowPermission? = null
 
   /**
@@ -107,30 +113,10 @@
    * before the activity reaches STARTED, so this object must be created early in the activity's
    * lifecycle.
    */
-  private val permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-    if (permissions.isEmpty()) {
-      showSectionNeedPermissionAllowed()
-      return@registerForActivityResult
-    }
-
-    // Example on API 34 where the user picks only some photos: READ_MEDIA_IMAGES comes back false
-    // and READ_MEDIA_VISUAL_USER_SELECTED true, so the limited-access banner shows, paging
-    // restarts at 1 and the gallery is fetched.
-    if (permissions.values.any { !it }) {
-      if (isPartialPermissionGranted()) {
-        // partial granted
-        visible(binding.tvInformationLimitedAccess)
-        currentPage = 1
-        doAccessGallery()
-        return@registerForActivityResult
-      }
-
-      gone(binding.tvInformationLimitedAccess)
-      showSectionNeedPermissionAllowed()
-    } else {
-      gone(binding.tvInformationLimitedAccess)
-      doAccessGallery()
-    }
+  private val permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // The result map is not read: it holds only the permissions that were asked for, and it is
+    // empty when the request is cancelled, even if access granted earlier still stands.
+    checkRuntimePermission()
   }
 
   private val dialogSelectedMedia = DialogSelectedMedia().apply {
@@ -198,18 +184,25 @@
 
   /**
    * Only checks permissions and never asks for them; when no access is granted, it shows the
-   * permission section.
+   * permission section. The result of a permission request ends here too, so the banner, the grid
+   * and the section always follow the access held at this moment.
    */
   fun checkRuntimePermission() {
-    if (isAllRuntimePermissionGranted()) {
-      doAccessGallery()
-      gone(binding.tvInformationLimitedAccess)
-    } else {
-      // check for partial permission
-      if (isPartialPermissionGranted()) {
+    when {
+      isAllRuntimePermissionGranted() -> {
+        gone(binding.tvInformationLimitedAccess)
+        doAccessGallery()
+      }
+
+      // Example on API 34 where the user picks only some photos: READ_MEDIA_IMAGES is denied and
+      // READ_MEDIA_VISUAL_USER_SELECTED granted, so the limited-access banner shows and the
+      // gallery is fetched.
+      isPartialPermissionGranted() -> {
         visible(binding.tvInformationLimitedAccess)
         doAccessGallery()
-      } else {
+      }
+
+      else -> {
         gone(binding.tvInformationLimitedAccess)
         showSectionNeedPermissionAllowed()
       }
@@ -235,7 +228,9 @@
         if (dy > 0) {
           val firstVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-          if (!isLoadData) {
+          // While a first page is pending, the grid can still hold the items of an earlier fetch,
+          // and reaching their end says nothing about the list that is about to replace them.
+          if (!isLoadData && !isFirstPagePending) {
             // Example: with 40 items, the last fully visible position 39 equals 40 - 1, so a page
             // is requested. The host has to set isLoadData before the next scroll event, or each
             // further downward scroll at the end raises the page again.
@@ -338,21 +333,31 @@
 
   /**
    * Asks only for the permissions still missing; if none are missing, nothing is launched and the
-   * result callback never runs.
+   * result callback never runs, so the current access is applied directly.
    */
   private fun getRuntimePermission() {
     val needRequiredPermissions = requiredRuntimePermissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
-    if (needRequiredPermissions.isNotEmpty()) {
-      permissionLauncher.launch(needRequiredPermissions)
-    }
-  }
-
-  /**
-   * The host is expected to answer fetchImageGallery with setDataGallery.
+    if (needRequiredPermissions.isEmpty()) {
+      // Example: full access was granted in the system settings while the limited-access banner
+      // was still showing.
+      checkRuntimePermission()
+      return
+    }
+
+    permissionLauncher.launch(needRequiredPermissions)
+  }
+
+  /**
+   * The host is expected to answer fetchImageGallery with setDataGallery; until data arrives, no
+   * further page is requested.
    */
   private fun doAccessGallery() {
     sectionNeedAllowPermission?.hide()
     visible(binding.rvGalleryPhoto)
+    // Both are set before the call, because the host may read currentPage or deliver data inside
+    // it. Without a listener no fetch goes out, so nothing is pending.
+    currentPage = 1
+    isFirstPagePending = onBottomSheetDialogListener != null
     onBottomSheetDialogListener?.fetchImageGallery()
   }
 
@@ -362,10 +367,15 @@
   fun setDataGallery(mediaStoreFiles: List<MediaStoreFile>?) {
     binding.rvGalleryPhoto.scrollToPosition(0)
     imageGalleryAdapter.setData(mediaStoreFiles)
-  }
-
+    isFirstPagePending = false
+  }
+
+  /**
+   * Also ends the wait for a first page, so paging goes on for a host that answers a fetch here.
+   */
   fun addMoreData(mediaStoreFiles: List<MediaStoreFile>?) {
     imageGalleryAdapter.addMore(mediaStoreFiles)
+    isFirstPagePending = false
   }
 
   private fun isPermissionGranted(context: Context, permission: String) =
